The sign success dialog request tells its caller only about a good reply. If the network fails, the reply cannot be parsed, or the server answers with a non-zero errNo, nothing comes back, so a screen waiting for the dialog content cannot fall back, stop waiting or offer another try.

Callers should be able to learn that a request they sent has failed, and which of those three things went wrong, including the server's errNo where there is one. A failure must never be reported after a good response was delivered. Existing calls must compile and behave exactly as they do now.

The success dialog request has one way to speak to its caller: a callback that takes a non-null SignSucDialogResponse. It runs when the reply parses and errNo is 0. Every other ending is silent. The errNo check has no else branch, the catch only prints the stack trace, and onFailure has an empty body. The comment above the method states this plainly, so it is documented behaviour, but it leaves the caller unable to tell a slow request from a dead one.

That matters because this request carries the event sign_result, so it probably runs right after the user has signed. A screen that holds back its next step until the dialog content arrives has no signal to move on. The three silent cases also call for different reactions. A network error may deserve another try, a non-zero errNo is an answer from the server, and an unparseable reply points at a contract problem.

The simplest idea is to make the response nullable and pass null on failure, as the header comment says the first method does. I reject it for two reasons. It changes the callback type that existing callers compile against: a lambda that reads a field of the response would stop compiling. It also collapses all three causes into one null, which is precisely the information a caller needs in order to choose between retrying and moving on.

Adding a defaulted parameter to the existing method looks cheaper but has a trap in either position. If the new parameter comes last, a trailing lambda binds to it instead of to callback. If it comes in the middle, a caller passing two positional arguments finds its callback landing in the wrong slot. A separate overload with three required parameters avoids both. The two-argument form keeps its signature and simply delegates with an empty failure handler. SignSuccessRewardHelper obtains this view model, so keeping that form intact is not optional.

For the failure itself I want a small sealed type nested in the view model, with one subclass per cause. Network carries the IOException, Unreadable carries the parsing exception, and Rejected carries errNo. A sealed type lets a caller write a when over the causes without comparing strings or inventing codes. Rejected has a nullable errNo because Gson returns null for an empty body, and then there is no number to hand over. I would rather expose that as null than make up a value that could be confused with a real server code.

The order of work inside onSuccess needs care. Today parsing and callback.invoke sit inside the same try, so the catch cannot tell a bad reply from an exception thrown by the caller's own code. That is harmless while the catch only prints. Once a failure can be reported, it would be wrong: a callback that throws while building the dialog would be told first that the response is good and then that the reply is unreadable. So parsing gets its own try and returns after reporting, and delivery happens later in a try of its own.

That second try still catches and prints whatever the callback throws. I keep it because existing callers get this today, and letting such an exception escape into the RPC layer would be a behaviour change nobody asks for. Exceptions thrown by the failure handler are not caught. Only callers of the new form can meet that, and the empty handler used by the two-argument form cannot throw.

Take a reply of {"errNo":1001}. Under the present lines it parses, the comparison with 0 is false, and the method ends without a word. Under the new lines the failure handler receives Rejected with errNo 1001, while a caller of the two-argument form still hears nothing. With {"errNo":0} both forms run callback once with the parsed response, as now, and the failure handler stays quiet.

Now take a body of <html>. Gson throws because it expects an object, and the present catch prints the trace and stops. The new code prints the same trace, then reports Unreadable with that exception and returns before it reaches the errNo check. An empty body does not throw at all: it parses to null, so it takes the Rejected path with a null errNo. An IOException handed to onFailure becomes Network with the same exception object inside.

One case stays silent in both forms. When requestParams is null the let block does not run, no request goes out, and neither callback fires. Reporting it would need a fourth cause for something that is neither a network problem nor a server answer, and the caller already knows what it passed in. The new comment says so explicitly, because a caller relying on always hearing back would otherwise be surprised. The event and location values written into the map stay as they are, so the server sees the same request.

Tests should pin the boundary between the two callbacks. With a stubbed service, errNo 0, a non-zero errNo, an empty body, malformed JSON and an IOException should each reach exactly one handler, with the right subclass and payload. A callback that throws on a good reply should leave the failure handler untouched and let nothing escape. The two-argument form deserves the same inputs, to confirm that it runs its callback only for errNo 0.

@@ -2,7 +2,8 @@
  * Wraps the marketing endpoint for the sign screens. Each request method writes an event and
  * location into the caller's map, sends it through the lazily built service, and parses the JSON
  * with one shared Gson. The first method reports null on every failure, while the second calls
- * back only on success.
+ * back only on success, unless the caller also passes a failure callback to learn what went
+ * wrong.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -19,6 +20,23 @@
 import java.io.IOException
 
 class SignMarketingViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Why a success dialog request ended without a response to show.
+     */
+    sealed class SignDialogFailure {
+        /** The request itself failed, so there is no reply to look at. */
+        class Network(val exception: IOException) : SignDialogFailure()
+
+        /** A reply arrived but could not be parsed. */
+        class Unreadable(val exception: Exception) : SignDialogFailure()
+
+        /**
+         * A reply was parsed but is not a success. errNo is the server's value, or null when the
+         * body was empty.
+         */
+        class Rejected(val errNo: Int?) : SignDialogFailure()
+    }
+
     /**
      * Built on first use against a fixed base host and shared by both request methods.
      */
@@ -70,21 +88,44 @@
 
     /**
      * The callback takes a non-null response and runs only on an errNo 0 reply. Network errors,
-     * parse errors and other errNo values produce no callback at all.
+     * parse errors and other errNo values produce no callback at all. Use the overload with a
+     * failure callback to hear about them.
      */
     fun requestSignSuccessDialog(
         requestParams: HashMap<String, Any?>?, callback: (SignSucDialogResponse) -> Unit ) {
+        requestSignSuccessDialog(requestParams, {}, callback)
+    }
+
+    /**
+     * Sends the same request, but also reports why there is no response to show. The outcome of a
+     * request that was sent reaches only one of the two callbacks. When requestParams is null,
+     * nothing is sent and neither callback runs.
+     */
+    fun requestSignSuccessDialog(
+        requestParams: HashMap<String, Any?>?,
+        failureCallback: (SignDialogFailure) -> Unit,
+        callback: (SignSucDialogResponse) -> Unit ) {
         requestParams?.let {
             it["event"] = "sign_result"
             it["location"] = "payment"
             mService.getSignMarketingData(it, object : RpcService.Callback<String> {
                 override fun onSuccess(res: String) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
+                    val response: SignSucDialogResponse? = try {
+                        mGson.fromJson(res, SignSucDialogResponse::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failureCallback.invoke(SignDialogFailure.Unreadable(e))
+                        return
+                    }
+                    if (response == null || response.errNo != 0) {
+                        failureCallback.invoke(SignDialogFailure.Rejected(response?.errNo))
+                        return
+                    }
+                    // Kept apart from the parsing above, so that an exception thrown by the
+                    // callback is not reported as an unreadable reply.
                     try {
-                        val response: SignSucDialogResponse? = mGson.fromJson(res, SignSucDialogResponse::class.java)
-                        if (response != null && response.errNo == 0) {
-                            callback.invoke(response)
-                        }
+                        callback.invoke(response)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -92,7 +133,7 @@
                 }
 
                 override fun onFailure(exception: IOException) {
-
+                    failureCallback.invoke(SignDialogFailure.Network(exception))
                 }
 
             })
